The region field can show a region that does not belong to the current area. Picking a new route resets the area but keeps the old region text. Picking an area whose region cannot be found also keeps the previous region. The region should always match the chosen area, or be blank.

Picking an area in `onAreaSelected` looks up its region through `AgeRegDao` using the area's `REGIAOID`. It writes the region description into `txt_region_dialog` only when `regiao` is non-null. The comment there admits the consequence: if the lookup throws or finds nothing, the previous region text stays. `onRotaSelected` has the same flaw. It puts the area view back to its label and nulls its tag, because a new route makes the old area meaningless. It never touches the region field, although that text was derived from the area just discarded. In both cases the screen pairs an area (or no area) with a region that belongs to something else.

Say the user picks area A, and its region resolves to "Norte". Then the user picks a different route. Today tvAreaAtuacao shows the placeholder label with a null tag, but txt_region_dialog still reads "Norte". After the fix the region is blank. In a second case, the user picks area B, whose `REGIAOID` has no TBAGEREG row. Today the field keeps "Norte" from area A. After the fix it is empty.

The region is never a free choice in this fragment. It is always derived from an area, so the right fix is to reset it wherever its source area changes or cannot resolve it. I considered letting the field keep its text and adding a warning dialog instead. That would still leave a contradicting value on screen, and it would add a message for a case the user cannot act on. So in `onAreaSelected` I fetch the region view once. I set it to the found description, or clear it with a null `CharSequence` when the lookup gave nothing. The recorded `SQLException` path falls into that same clearing branch. In `onRotaSelected` I clear the region next to the area reset, and I update both comments that describe the old behaviour.

`setupViews` needs no change. It only fills the region when both the area and its region are found, and the field starts empty. A test should pin three cases. A route change empties the region. An area with an unresolvable region empties it. An area with a valid region still shows that region's description.

@@ -449,15 +449,19 @@
         TBAGEREG regiao = null;
         try {
             // The region text is refreshed from the picked area. If the lookup fails or finds
-            // nothing, the previous region text stays.
+            // nothing, the region text is cleared so it never shows the region of an earlier area.
             regiao = (TBAGEREG) AgeRegDao.getInstance().queryForId( areaAtuacao.getREGIAOID() );
         } catch ( SQLException e ) {
             FirebaseCrashlytics.getInstance().recordException( e );
         }
+        rRegiao = (EditText) this.getView().findViewById( R.id.txt_region_dialog );
         if ( regiao != null )
         {
-            rRegiao = (EditText) this.getView().findViewById( R.id.txt_region_dialog );
             rRegiao.setText( (CharSequence) regiao.getDSCREGIAO() );
+        }
+        else
+        {
+            rRegiao.setText( (CharSequence) null );
         }
     }
 
@@ -468,10 +472,13 @@
         txtRota.setText( (CharSequence) rota.getDSCROTA() );
         txtRota.setTag( (Object) rota.getROTAID() );
         // A new route makes the old area meaningless, so the area view goes back to its label and
-        // its tag is nulled; showAreaDialog then loads areas for the new route.
+        // its tag is nulled; showAreaDialog then loads areas for the new route. The region came
+        // from the old area, so it is cleared as well.
         TextView txtArea = (TextView) this.getView().findViewById( R.id.tvAreaAtuacao );
         txtArea.setText(R.string.cadastro_cliente_label_atucao);
         txtArea.setTag( null );
+        TextView txtRegiao = (EditText) this.getView().findViewById( R.id.txt_region_dialog );
+        txtRegiao.setText( (CharSequence) null );
     }
 
     private void onFiscalTypeSelected( DialogInterface dialog, int which )
